A finished inbound drop can vanish from the completed list. While one thread is recording a drop, its entry exists for a moment as an empty message. A refresh reading the completed conversation at that moment takes the entry for junk and deletes it. Reading completed messages must never remove an entry that is still being written, even when two receive view models are alive at once. Messages that really do not belong there must still be removed and still read as null, and readable entries must come back exactly as they do now.

The completed conversation is a small store with one message per finished inbound drop. Two operations touch it here: addCompletedDrop, which writes entries, and parseCompletedMessage, which reads one and deletes it when it does not look like an entry. The comment on lock says it serializes addCompletedDrop, and nothing in parseCompletedMessage takes it. So the method that deletes works without the protection that the method that writes relies on.

That matters because writing an entry takes two steps. An empty message is created first, so that its key can go into item.completedMessageId before the item is serialized. Only afterwards does editMessage store the bundle. Between the two the conversation holds a message built from new Message(), with no content. Any thread that looks at the store in that interval sees something that is not yet a completed drop.

parseCompletedMessage is public and is called from outside this class. The continuation that collects all completed drops walks completedConversation.getMessageKeys() and hands each chunk record to it. That work probably runs on a different thread from the one that delivers onTransferCreated, so the two can overlap. The refresh needs only to list the keys just after createMessage to pick up the placeholder.

Take a drop whose new message has key K. In the present code the refresh passes the record for K, whose descriptor has no parts. containsKey("7") is false, result stays null, and the method falls through to deleteMessageFrom with K. The writer then carries on and edits a message that is gone. The drop has arrived, but its record is probably lost, or at best depends on how editMessage treats a missing key.

With the new code the same call goes differently. The first read of the record for K still gives null, but the method then waits for lock. Once the writer is finished, it fetches K again through getMessage. The stored message now should hold the bundle, with a part of type 7 and one part key, so the call returns a NormeBexBundleItem in the RECEIVED state and nothing is deleted.

Taking the lock alone would not be enough. The record comes in from the caller and may have been fetched while the message was still empty. If I only waited for lock and then judged the same object, I might well reach the same wrong verdict a little later. The decision to delete has to rest on what is stored at the time of deletion, so the second look under the lock is the real heart of the fix.

I considered treating an empty message as work in progress and simply leaving it alone. That is less code, but a process that dies between the two steps would leave a placeholder that nobody ever cleans up. With the lock there is no such ambiguity: if the message is still unreadable while I hold the lock, no writer is in the middle of it, and removing it is right. The existing clean-up keeps its purpose.

I also considered writing the entry in one step, which would remove the window altogether. The bundle has to carry its own message key, though, and the key is known only once createMessage has returned. Giving that up would change what is stored, and saved entries may depend on it. I would rather leave the stored form alone and close the window through locking.

The next question is whose lock it is. At present each view model makes its own with new Object(), while the constructor finds the existing completed conversation if there is one. Two models alive at once therefore probably share one conversation and hold two unrelated locks, for instance when a screen is recreated while earlier work is still finishing. Neither excludes the other, so one model's refresh can still delete the other's placeholder. A single static object, assigned to the existing lock field, covers that case, and anything that uses the field still compiles.

I do not want every read to queue behind a writer. A record that is already readable needs no protection, because nothing is deleted on that path, so parseCompletedMessage tries the passed record first and returns at once when it succeeds. Only an unreadable record leads to the lock and the second fetch. Callers with good entries get what they get today, at the same cost.

addCompletedDrop itself uses parseCompletedMessage to scan for an existing entry, so that call is made with the lock already held. Java monitors are reentrant, which means the nested synchronized block does not block the thread against itself. In the scan, an unreadable message is fetched once more and then removed as before. That extra fetch happens only for junk, so I see no reason to give the scan a separate path.

One edge is a message that has disappeared by the time the lock is obtained, say because another refresh has just removed it. getMessage can then return null, and I return null without a second delete. The caller already has to cope with null, since that is the answer for any unreadable message. Genuine junk is unaffected: a message with two part keys, one of them of type 7, fails the size check on both reads, is deleted, and yields null as it does now.

To keep the two reads identical I move the check into a private readCompletedMessage that has no side effects, and leave the logging and deletion in a private discardCompletedMessage. That also makes plain which half changes the store. Two things remain to be checked elsewhere: that editMessage has taken effect by the time it returns, and that getMessage gives the current message rather than an older copy. The messaging layer is now also called under lock from the refresh side, but only for unreadable records.

A test should hold a writer between createMessage and editMessage, call parseCompletedMessage from a second thread with the empty record, let the writer finish, and expect a RECEIVED item with the message still in the conversation. A second case should do the same across two view models. Two more should pin what must not move: a message without a type 7 part is deleted and gives null, and a readable record returns without waiting even while another thread holds lock.

@@ -3,7 +3,10 @@
  * transfer items, updates them as chunk progress arrives, and records finished drops in a
  * dedicated completed conversation. The constructor finds or creates that conversation once.
  * addCompletedDrop then reads and writes its messages under lock, using parseCompletedMessage to
- * read each one. toItems and onChunkProgress both pass each root chunk through
+ * read each one. parseCompletedMessage is also called from outside this class, so it takes the
+ * same lock and looks at the stored message again before it deletes one. The lock is shared by
+ * all instances, because they can all work on the same stored conversation. toItems and
+ * onChunkProgress both pass each root chunk through
  * isItemForThisDevice. They then pick buildItemFromBytes or buildItemFromProgress, depending on
  * the state that transferStateFor derives. Refreshes and completion handling run as coroutines in
  * the view model scope.
@@ -89,8 +92,15 @@
     */
    public final Conversation completedConversation;
    /**
+    * The one lock behind every instance's lock field. View models that are alive at the same time
+    * can use the same completed conversation, so a lock per instance would not keep one model from
+    * deleting a message that another is still writing.
+    */
+   private static final Object COMPLETED_DROPS_LOCK = new Object();
+   /**
     * Serializes addCompletedDrop so the scan for an existing entry and the creation of a new one
-    * happen as one step.
+    * happen as one step. parseCompletedMessage holds it as well while it decides whether to delete
+    * a message, so it never removes an entry that is only half written. Shared by all instances.
     */
    public final Object lock;
    /**
@@ -156,7 +166,7 @@
       }
 
       this.completedConversation = conversation;
-      this.lock = new Object();
+      this.lock = COMPLETED_DROPS_LOCK;
       this.refreshOnResume = new DefaultLifecycleObserver() {
          @Override
          public void onResume(LifecycleOwner owner) {
@@ -207,7 +217,8 @@
 
                // An empty message is created first so its key can be written into item before
                // serializing; the bundle saved by editMessage therefore carries its own message
-               // ID.
+               // ID. Until editMessage has run, the stored message is unreadable, and only lock
+               // keeps a parseCompletedMessage call on another thread from deleting it.
                ChunkRecord newMessage = miviVia.createMessage(completedConversation.creator, new Message());
                item.completedMessageId = newMessage.key;
                JsonObject bundle = item.toDataBundle();
@@ -389,22 +400,62 @@
    }
 
    /**
+    * Returns the message as a RECEIVED bundle item when readCompletedMessage accepts it. Otherwise
+    * the stored message is fetched again under lock and judged a second time, because the given
+    * record may date from the moment when addCompletedDrop had created the message but not yet
+    * filled it. A message that is still unreadable then is deleted from the completed conversation
+    * and null is returned, so calling this can change the store. Null is also returned when the
+    * message is already gone.
+    */
+   public final NormeBexTransferItem parseCompletedMessage(ChunkRecord message) {
+      // A readable record needs no lock, since nothing is deleted for it.
+      NormeBexTransferItem result = readCompletedMessage(message);
+      if (result != null) {
+         return result;
+      }
+
+      synchronized (lock) {
+         // No entry is half written while the lock is held, so what is stored now is final. The
+         // lock is reentrant, which lets addCompletedDrop call this during its scan.
+         ChunkRecord current = getMessage(message.key);
+         if (current == null) {
+            return null;
+         }
+
+         result = readCompletedMessage(current);
+         if (result == null) {
+            discardCompletedMessage(current);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Accepts a message only when it has a part of type 7 and exactly one part key, returning it as
-    * a RECEIVED bundle item built from its JSON. Any other message is deleted from the completed
-    * conversation and null is returned, so calling this changes the store.
-    */
-   public final NormeBexTransferItem parseCompletedMessage(ChunkRecord message) {
-      boolean hasBundlePart = message.descriptor.partsByType.containsKey("7");
-      NormeBexBundleItem result = null;
-      if (hasBundlePart) {
-         Message hyperContent = message.descriptor;
-         Set parts = hyperContent.partsByKey.keySet();
-         if (new ArrayList<>(parts).size() == 1) {
-            JsonObject json = message.descriptor.getJsonObject();
-            return new NormeBexBundleItem(json, TransferState.RECEIVED);
-         }
-      }
-
+    * a RECEIVED bundle item built from its JSON. Returns null for any other message and never
+    * changes the store.
+    */
+   private NormeBexTransferItem readCompletedMessage(ChunkRecord message) {
+      Message hyperContent = message.descriptor;
+      if (!hyperContent.partsByType.containsKey("7")) {
+         return null;
+      }
+
+      Set parts = hyperContent.partsByKey.keySet();
+      if (new ArrayList<>(parts).size() != 1) {
+         return null;
+      }
+
+      JsonObject json = hyperContent.getJsonObject();
+      return new NormeBexBundleItem(json, TransferState.RECEIVED);
+   }
+
+   /**
+    * Deletes a message that is not a completed drop from the completed conversation. Call it only
+    * with lock held and with a record fetched under that lock.
+    */
+   private void discardCompletedMessage(ChunkRecord message) {
       if (Logger.getLevel() > 0) {
          Collection<BodyPart> bodyParts = message.descriptor.getParts();
          Logger.log(null, FormatUtils.concat("getAllInBoundCompletedDrops: got a message that is not json ",
@@ -416,8 +467,6 @@
       if (Logger.getLevel() > 0) {
          Logger.log(null, "getAllInBoundCompletedDrops  : removing message that shouldn't be here. (" + key + ")");
       }
-
-      return result;
    }
 
    /**
